The class album grid breaks down on input it does not expect. When the fragment has no user id, it still sends an album request for a null user. A response that is not the expected wrapper, has no list, or contains empty entries goes straight to the adapter. A tap whose position no longer matches an item, or that lands on an album without a class id, is still passed to the selection listener. Each of these cases should end in an empty or cleaned-up grid, or a tap that is ignored, and never in a crash or a bogus selection.

This fragment has three jobs. It takes a user id from its arguments, asks the presenter for that user's class albums, and shows them in a two-column grid. When an album is tapped, it passes the album's class id and name to an OnClassSelectListener. The host fragment creates it with newInstance(visitor.getUserId()) and registers itself with setOnItemClickListener. Nothing along this path checks what it receives.

Start with the request. requestAlbum copies userId into an AlbumRequest and calls presenter.loadClassAlbum without looking at the value. If the fragment was built without arguments, or the visitor had no user id, userId is null, and the request goes out anyway. The best case is an empty or error response. The worst case is albums for the wrong scope. Without a user there is nothing to ask for, so in that case I want to skip the request and show an empty grid. I treat null and whitespace-only ids the same way. I do not trim a real id before sending it, because that would quietly change what the server receives.

Next, the response. onTreeSelect casts object to BaseBean<List<ClassAlbumBean>> without checking it and hands getTarget() straight to adapter.setData. Three things can go wrong. If the presenter delivers something else, the cast throws. If the target list is null, the adapter gets null and will probably fail later when it counts or binds items. If the list holds null entries, binding those rows will probably throw as well. My fix is to build a new list, accept the object only if it is a BaseBean, copy over only the non-null entries, and always give the adapter a real list. The grid still replaces its data rather than merging it, so the existing comment keeps that point, and I extend the comment to cover the fallback. One small difference: albumList now refers to a filtered copy instead of the presenter's own list. Nothing in the fragment relies on that identity. The adapter still receives the same albums in the same order, minus the nulls.

Then the tap. onItemClick calls adapter.getItem(position) before it even checks for a listener, and after that it calls bean.getClassId(). A click can arrive for a position that is already gone, for example when onTreeSelect replaced the data with a shorter list while the touch event was in flight. getItem then probably throws an index error. A null bean would throw in getClassId(). An album with no class id would reach onClassSelected with a null or blank id, and the host would then try to load a class that does not exist. My fix is to check the listener first, then check the position against adapter.getItemCount(), then require a non-null bean with a non-blank class id. Only after all of that does the listener get called. getItemCount is available because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter.

I considered filtering out blank-class-id albums in onTreeSelect instead of at tap time. I decided against it. Such an album may still have a cover or a name worth showing, and removing it would change what the user sees for what is really a selection problem. Dropping null entries is different, because there is nothing to show for them. I also considered showing something in onError, but this fragment has no empty-state view, and making one up is outside this task.

Both the request path and the tap path need the same "null or only whitespace" test. A small private static isBlank helper keeps those checks short. It uses only String methods, so no new import is needed. I avoid android.text.TextUtils on purpose, because its isEmpty does not treat whitespace as empty.

Here are two concrete cases. Suppose the fragment is created with a null user id. Today requestAlbum sends an AlbumRequest with a null user, and the grid shows whatever comes back. Afterwards no request is made, and the adapter gets an empty list. Now suppose the response's target is the list [A, null, B], and the user then taps position 2 during a refresh that leaves only two items. Today the null entry reaches the adapter and the stale tap reaches getItem(2). Afterwards the grid shows [A, B], and the tap at position 2 fails the bounds check against a count of 2 and is ignored. A tap on A at position 0 with class id "c1" still calls onClassSelected("c1", A's name), exactly as before.

The class comment at the top says taps are ignored only when no listener is set, and it says nothing about a missing user id. After this change that comment would be incomplete, so I update it to list the new cases: taps on stale positions and on items without a class id are ignored, a missing user id skips the request, and an unusable response gives an empty grid.

Tests should cover these cases. A null or blank user id must not call loadClassAlbum and must leave the adapter empty. onTreeSelect with a non-BaseBean object, with a BaseBean whose target is null, and with a list containing nulls must each leave the adapter with a non-null list holding only the real entries. Taps at -1 and at itemCount, and taps on an item with a blank class id, must not reach the listener. A normal tap must still deliver the item's class id and name. A tap with no listener registered must do nothing and must not throw.

Callers do not change. newInstance, setOnItemClickListener and the OnClassSelectListener interface keep their signatures. The only difference the host sees is that onClassSelected is no longer called with a missing class id, and the grid no longer crashes on malformed responses.

@@ -3,7 +3,9 @@
  * The user id arrives in the arguments, and loadData asks the presenter for that user's class
  * albums. onTreeSelect receives the response and replaces the adapter's data. A tap reads the
  * adapter's item at that position and forwards its class id and name to the registered
- * OnClassSelectListener. Taps are ignored when no listener is set.
+ * OnClassSelectListener. Taps are ignored when no listener is set, when the position no longer
+ * matches an item, or when the item carries no class id. A missing user id skips the request,
+ * and a response without a usable list leaves an empty grid.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
@@ -86,10 +88,19 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                if (listener == null){
+                    return;
+                }
+                // A tap can arrive after the data was replaced, so the position may be stale.
+                if (position < 0 || position >= adapter.getItemCount()){
+                    return;
+                }
                 ClassAlbumBean bean = adapter.getItem(position);
-                if (listener != null){
-                    listener.onClassSelected(bean.getClassId(),bean.getClassName());
+                // An album without a class id cannot be opened, so it is not reported.
+                if (bean == null || isBlank(bean.getClassId())){
+                    return;
                 }
+                listener.onClassSelected(bean.getClassId(),bean.getClassName());
             }
         });
     }
@@ -112,6 +123,12 @@
     }
 
     private void requestAlbum() {
+        if (isBlank(userId)) {
+            // Without a user there is nothing to ask for; show an empty grid instead.
+            albumList = new ArrayList<>();
+            adapter.setData(albumList);
+            return;
+        }
         AlbumRequest request = new AlbumRequest();
         request.setUserId(userId);
         presenter.loadClassAlbum(request,0);
@@ -129,10 +146,22 @@
 
     @Override
     public void onTreeSelect(int pos, Object object) {
-        // Assumes the presenter delivers a BaseBean wrapping a list of ClassAlbumBean; the list
-        // reference is replaced, not merged.
-        BaseBean<List<ClassAlbumBean>> baseBean = (BaseBean<List<ClassAlbumBean>>) object;
-        albumList = baseBean.getTarget();
+        // The presenter is expected to deliver a BaseBean wrapping a list of ClassAlbumBean; the
+        // list is replaced, not merged. Any other object or a missing list leaves an empty grid,
+        // and null entries are dropped so they never reach the adapter.
+        List<ClassAlbumBean> result = new ArrayList<>();
+        if (object instanceof BaseBean) {
+            BaseBean<List<ClassAlbumBean>> baseBean = (BaseBean<List<ClassAlbumBean>>) object;
+            List<ClassAlbumBean> target = baseBean.getTarget();
+            if (target != null) {
+                for (ClassAlbumBean bean : target) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+        }
+        albumList = result;
         adapter.setData(albumList);
     }
 
@@ -142,6 +171,13 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Registers the class-selection callback used by the item click handler.
      */
     public void setOnItemClickListener(OnClassSelectListener listener) {
